The room GIF search test only covers a word that has matches: it types "hug", expects cards and taps one. Nothing covers a user typing an ordinary word that no GIF in the library is named after, though that is what most typing in a chat room looks like. Please cover that case as well. The word should still be sent to the server as a search, and the user should be offered no GIF cards for it. The existing check of the matching word must stay as strict as it is.

The test today has one path. It loads a library whose last entry is named "cry", signs in, opens a room, types "hug", and expects three cards, the second of which gets tapped. The "cry" entry does show that the results are filtered, but only while there are other results to show. The case where the filter leaves nothing is never exercised. A binder that shows stale or unfiltered cards for an empty answer would pass.

That case matters because an ordinary chat message is far more likely to miss the library than to hit it. If the popup offers cards for such a word, one careless tap puts an unrelated GIF into the room. So I want a second test that types a word with no match. I pick "yawn", since the entry names are "hug" with a number and "cry", and "yawn" is contained in neither.

The new case needs the same start as the old one: the same library, a signed-in user, and a room activity started from the recorded intent. Copying all of that would leave two libraries to keep in step, and the meaning of "no match" depends on what the library holds. I therefore turn the opening part of the present test into openRoom, which returns the ChatRoomChatActivity. The matching test then begins by calling it and carries on as before.

I give openRoom the room id as a parameter rather than reusing one room. ChatRoomManager is reached through getInstance, so it probably keeps state between tests in the same process, and reopening the same room could take a shortcut that a first opening does not. The login number is built from the same id. With "8101", the expression "1380000" + roomId gives "13800008101", exactly the account the present line uses, and openChatRoom still receives "8101". The new test uses "8102" for both.

The negative check has to guard against passing for the wrong reason. If I only assert that there are no cards, the test also succeeds when the search never runs at all. So it first waits until a chat_gif request has been posted, asserts that this happened, and compares the keyword with "yawn". Only then does the absence of cards say anything about how the answer is treated.

Timing is the other trap. The request being posted does not mean that the answer has been handled, and looking at once could miss a popup that arrives a moment later. I reuse LoginState.await with the condition that a popup exists and ignore its result: either a popup turns up and is examined, or the wait runs out and there is none. The price is that the passing case probably takes the full length of that wait. I accept that for a check that is otherwise easy to satisfy by accident. A plain device.settle would be quicker, but I am not sure that it waits for a server answer.

What counts as "no cards" needs a decision. The screen may skip the popup altogether, or it may open one with nothing in it. Both meet the wish that the user is offered nothing to tap, and I have no basis for insisting on one of them. The test therefore counts zero when getLatestPopupWindow returns null, and otherwise counts the children of the popup's content. If the binder puts a placeholder view into an empty popup, that would count as a child and fail. This still has to be checked, though I think a failure there would be worth a look.

Counting children is only reliable after layout. The present test already measures and lays out the content by hand at 1080 by 400 before counting, because the cards are not in place until then. An unlaid popup in the new test could report zero children while holding cards, which would hide the very fault I am after. So I move those steps, with their comment, into layOutCards and use it in both tests.

For "hug", the result is the same under the present and the new lines: layOutCards returns the same content view with the same measurements, assertEquals still demands 3 cards, and the assertNotNull on the sent message stays. For "yawn", the present lines have no answer, because nothing types it. Under the new lines the first posted keyword must equal "yawn" and the number of cards offered must equal 0. If all four library entries were shown regardless of the word, the count would be above zero and the test would fail.

The comment at the top of the file describes what the test covers, so it should mention the unmatched word too. Nothing in the application code needs to change for this. If the new test fails, that points to a real fault in how an empty answer is shown, or to the placeholder question above, and it should be settled there rather than by relaxing the count.

@@ -3,7 +3,8 @@
  * and the user opens a room through the room manager. Typing the keyword and letting the main
  * looper run past the typing pause must post a chat_gif request and show a popup holding one card
  * per match. Tapping the second card must put a message carrying that GIF's url into the room's
- * list.
+ * list. Typing a word that no GIF is named after must still post the request, but must offer no
+ * card.
  */
 package com.obdario.chat.model.binder;
 
@@ -43,8 +44,8 @@
         ApplicationBase.getUserInfo().setUserid("");
     }
 
-    @Test
-    public void typedWordFindsGifsAndATappedCardIsSent() {
+    /** Loads the GIF library, signs a user in and opens the room with the given four-digit id. */
+    private ChatRoomChatActivity openRoom(String roomId) {
         // The loop builds entries hug-1 to hug-3, each with url …/hug/N.gif and thumb
         // …/hug/N-s.gif and a trailing ", ". The cry entry is therefore appended last, with no
         // leading comma, and it closes the array.
@@ -56,13 +57,28 @@
         }
         library.append("{\"id\": \"cry-1\", \"name\": \"cry\", \"url\": \"http://127.0.0.1/gif/cry/1.gif\", \"thumb\": \"http://127.0.0.1/gif/cry/1-s.gif\"}]}");
         server.load(library.toString());
-        LoginState.loginAs(server, "13800008101", "pw");
+        LoginState.loginAs(server, "1380000" + roomId, "pw");
         Activity familyPage = Robolectric.setupActivity(Activity.class);
         // The manager starts the room screen from familyPage. The intent it started is read from
         // the Robolectric shadow and replayed on the device, so the test holds the room activity.
-        ChatRoomManager.getInstance().openChatRoom(familyPage, "8101", "77", "Family", null, 0, true);
+        ChatRoomManager.getInstance().openChatRoom(familyPage, roomId, "77", "Family", null, 0, true);
         Intent started = Shadows.shadowOf(familyPage).getNextStartedActivity();
-        ChatRoomChatActivity room = (ChatRoomChatActivity) device.start(started);
+        return (ChatRoomChatActivity) device.start(started);
+    }
+
+    /** Returns the popup's content with its cards in place. */
+    private ViewGroup layOutCards(PopupWindow gifs) {
+        ViewGroup cards = (ViewGroup) gifs.getContentView();
+        // The popup's content is measured and laid out by hand so its cards are in place before
+        // they are counted and clicked.
+        cards.measure(1080, 400);
+        cards.layout(0, 0, 1080, 400);
+        return cards;
+    }
+
+    @Test
+    public void typedWordFindsGifsAndATappedCardIsSent() {
+        ChatRoomChatActivity room = openRoom("8101");
 
         device.type("editText", "hug");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the search waits for the typing to pause
@@ -71,11 +87,7 @@
         assertTrue(server.posted("chat_gif") + "\n" + device.describe(), shown);
         assertEquals("hug", server.posted("chat_gif").get(0).get("keyword"));
         PopupWindow gifs = Shadows.shadowOf(device.app()).getLatestPopupWindow();
-        ViewGroup cards = (ViewGroup) gifs.getContentView();
-        // The popup's content is measured and laid out by hand so its cards are in place before
-        // they are counted and clicked.
-        cards.measure(1080, 400);
-        cards.layout(0, 0, 1080, 400);
+        ViewGroup cards = layOutCards(gifs);
         // Three cards: the hug entries match the keyword and the cry entry does not.
         assertEquals(3, cards.getChildCount());
         // Child 1 is the second card, hug-2, so the sent message must carry …/hug/2.gif.
@@ -95,4 +107,25 @@
         }
         assertNotNull("the tapped GIF is sent into the room", sent);
     }
+
+    @Test
+    public void typedWordWithoutAMatchOffersNoCard() {
+        openRoom("8102");
+
+        // Neither the hug entries nor the cry entry match this word.
+        device.type("editText", "yawn");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the search waits for the typing to pause
+        // The request must go out, or the missing cards would prove nothing.
+        boolean asked = LoginState.await(device, () -> !server.posted("chat_gif").isEmpty());
+        assertTrue(device.describe(), asked);
+        assertEquals("yawn", server.posted("chat_gif").get(0).get("keyword"));
+        // The answer gets as long to show a popup as a matching one does, so a late popup is not
+        // missed. Running out of time is fine here.
+        LoginState.await(device, () -> Shadows.shadowOf(device.app()).getLatestPopupWindow() != null);
+
+        // No popup and a popup without cards are both right: there is nothing to tap.
+        PopupWindow gifs = Shadows.shadowOf(device.app()).getLatestPopupWindow();
+        int offered = gifs == null ? 0 : layOutCards(gifs).getChildCount();
+        assertEquals("cards offered for a word without a match", 0, offered);
+    }
 }
